Layout definitions that differ only in their grid must each repeat the same stylesheet and class, so a change to a shared value has to be made in every copy. Let a layout element name another layout in an `extends` attribute and take from it any stylesheet, class or grid configuration it does not state itself. Declaration order must not matter, and chains should work. Name, name key and id stay each layout's own. A reference to an unknown layout, or a loop, should fail loading with a message naming the layout, registering none of that document's layouts. Definitions without the attribute load as before.

The loop in init takes each layouts/layout element on its own: it constructs a Layout from that one element and puts it into sLayoutTypes under its id before it looks at the next. Nothing in that loop lets one definition refer to another. The only thing shared between layouts is the grid configuration, which the constructor looks up in sGridLayoutConfigurations by refid.

That sharing covers the part that usually differs, not the part that usually repeats. A family of embedded grid layouts probably uses one stylesheet and one implementing class and varies only the grid. As things stand, every member of such a family has to spell out the stylesheet and the class again, and if the class moves to another package, every copy must follow. A forgotten one probably surfaces only when somebody uses that layout, because the class is loaded reflectively on demand.

Take a document that declares embedded-2col with stylesheet s.xsl, class com.example.GridLayout and a grid-config refid of two, and after it embedded-3col with extends="embedded-2col" and only a grid-config refid of three. Under the present lines the attribute is never read. embedded-3col is registered with the grid configuration for three, provided that one is loaded, but with no usable class or stylesheet. With the new lines it keeps its own grid configuration and carries s.xsl and com.example.GridLayout, while embedded-2col is untouched.

I choose a reference from layout to layout over a separate block of shared defaults that layouts would point at, the way they point at grid configs. A defaults block would need a new element, a new map and a new lookup, and it would only allow one level. A layout is already the thing that holds a stylesheet, a class and a grid, so letting one serve as the base of another adds a single optional attribute and nothing else to the format.

The reference cannot be resolved in the constructor the way the grid refid is. Grid configurations are all loaded before the first layout is built, so that lookup always has a full map, whereas a base layout can easily stand further down in the same document. I therefore split the work in init: first construct every layout into a local map keyed by id, then let each one fill its gaps, then hand the whole map to sLayoutTypes. Within the local map a later element with the same id still replaces an earlier one, which is what the registry does today.

Filling happens depth first. inheritFromBase asks the base to complete itself before copying from it, so with A extending B and B extending C, A sees whatever B took from C. The same base may be completed several times when several layouts extend it, but the second pass finds its values already set and changes nothing. I prefer that small repetition to a resolved flag that would have to be kept right, since chains are short and this runs only at load time.

The lookup goes to the current document first and to the registry second. If init runs more than once, a later document can then extend a layout registered by an earlier one. A base found in the registry is already complete, so I do not recurse into it. That also avoids altering a registered layout because a newer document happens to declare something with the same id as its base. One consequence is that a layout naming its own id always counts as a loop, even when an earlier document registered that id.

A loop has to be caught explicitly or the recursion never ends. I pass the chain of ids visited so far. With A extending B and B extending A, resolving A visits A, then B, then meets A again and throws with the message "Layout [A] extends itself through [A, B]". A layout that extends itself directly is the one-element case of the same check. For a name that neither the document nor the registry knows, the message gives both the layout and the missing id.

I throw a RuntimeException in both cases instead of carrying on quietly. An unknown grid refid is tolerated today, because the layout can still be created through a no-argument constructor. A layout whose base is missing has probably no class at all, so tolerating it only moves the failure to a page request, where the cause is much harder to see. Since registration now follows resolution, such a document registers none of its layouts. Grid configurations are loaded earlier and stay registered, which is harmless because only layouts refer to them by refid, as far as this code shows. The same ordering means that an exception thrown while constructing a later layout also keeps the earlier ones in that document out, where today they would already be in the map.

What is inherited needs a clear line. Stylesheet, class and grid configuration describe how a layout works, so they pass down. The name and its key are what an editor reads when choosing a layout, and two layouts silently sharing a label would be confusing, so those stay with the element. The id stays too, and with it everything decided by id: callers test for the fixed layout by equality and for embedded layouts by prefix, so a layout that extends an embedded one counts as embedded only if its own id says so.

The grid id and the grid configuration travel together, and only when the layout names no refid itself. If it names one that is not loaded, the configuration stays null exactly as now, because borrowing the base's grid would hide a typing mistake behind a plausible page. One limit follows: a layout that overrides only the class still receives the base's grid configuration, so its class needs the constructor that accepts one. That seems the right reading of extending a grid layout, and a layout that wants no grid should not extend one that has it.

I treat null, empty and whitespace alike as not stated, using StringUtils.isBlank from the commons-lang library already imported for ToStringBuilder. For the extends attribute the DOM returns an empty string when it is absent, so ordinary definitions leave inheritFromBase at its first check. For the stylesheet and class I still have to check that DOMWrapper answers null or empty for a missing element and does not throw, because the feature depends on being allowed to leave them out.

The base id lives in a field so that parsing stays in the constructor. Only init needs it, so I make it transient and the serialized form of Layout does not change. The two-argument copy constructor promises that only the ordering position differs from the source, and PageType makes copies of registered layouts, so I copy the field there too. Those copies are taken from complete layouts and need no resolution of their own. A later call to setGridLayoutConfiguration on a base does not reach the layouts that extended it, since values are copied at load.

Tests should load small documents through init and read back through getLayout. I would pin the example above with the base declared first and again with it declared last, a three-step chain, an override of the class alone, and a layout with an unknown grid refid that keeps a null configuration. Two more should expect the exceptions for a missing base and for a loop, checking that the layouts of that document are absent afterwards. The registry is static and has no reset, so each test should use ids of its own. A document without the attribute should give the same stylesheet, class and grid as it does now.

@@ -2,7 +2,10 @@
  * Loads layout definitions from configuration XML into a static registry keyed by layout id, after
  * first loading the grid layout configurations that layouts reference by refid. The grid configs
  * must be read first because each Layout constructor looks its configuration up in the shared
- * static map. Copies carry an ordering position that compareTo uses for sorting. getLayoutInstance
+ * static map. A layout element may name another layout in its extends attribute; init then takes
+ * the stylesheet, class and grid configuration it leaves out from that layout, before any layout
+ * of the document is registered.
+ * Copies carry an ordering position that compareTo uses for sorting. getLayoutInstance
  * reflectively creates the configured class through the context class loader, passing the grid
  * configuration when one is set.
  */
@@ -16,10 +19,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.dom4j.Document;
 import org.dom4j.Node;
@@ -56,6 +62,11 @@
     private String mName;
     private String mStylesheet;
     private String mClass;
+    /**
+     * Id of the layout this one extends, or blank when it stands alone. Only init acts on it, to
+     * fill the values the layout element leaves out, so it is not part of the serialized form.
+     */
+    private transient String mExtendsId;
     private String mGridLayoutConfigId;
     private GridLayoutConfiguration mGridLayoutConfiguration;
     /**
@@ -83,11 +94,21 @@
             sGridLayoutConfigurations.put(layoutConfig.getId(), layoutConfig);
         }
     	
+        // Collect the layouts of this document first; a later one with the same id replaces the
+        // earlier one here, just as it does in the registry.
+        Map<String, Layout> declared = new LinkedHashMap<String, Layout>();
         NodeList nl = dom.selectNodes("layouts/layout");
         for (int cnt=0; cnt<nl.getLength(); cnt++) {
             Layout layout = new Layout(dom, (Element)nl.item(cnt));
-            sLayoutTypes.put(layout.getId(), layout);
-        }
+            declared.put(layout.getId(), layout);
+        }
+
+        // A layout may extend one that is declared after it, so inheritance is resolved only now
+        // that all of them are known. A broken reference throws before anything is registered.
+        for (Layout layout : declared.values()) {
+            layout.inheritFromBase(declared, new ArrayList<String>());
+        }
+        sLayoutTypes.putAll(declared);
     }
 
     /**
@@ -119,6 +140,60 @@
         	// getLayoutInstance uses the no-argument constructor instead.
         	mGridLayoutConfiguration = sGridLayoutConfigurations.get(mGridLayoutConfigId);
         }
+
+        // An absent attribute gives an empty string, which means that nothing is extended.
+        mExtendsId = e.getAttribute("extends");
+    }
+
+    /**
+     * Takes the stylesheet, class and grid configuration that this layout does not state from the
+     * layout it extends. The base completes itself first, so values pass down a chain of any
+     * length. The id, name and name key are never inherited. Calling this again on a completed
+     * layout changes nothing.
+     *
+     * @param declared the layouts of the document being loaded, keyed by id; they take precedence
+     *                 over layouts that an earlier init has registered
+     * @param chain    the ids visited on the way to this layout, used to detect loops
+     */
+    private void inheritFromBase(Map<String, Layout> declared, List<String> chain)
+    {
+        if (StringUtils.isBlank(mExtendsId)) {
+            return;
+        }
+        if (chain.contains(mId)) {
+            throw new RuntimeException("Layout [" + mId + "] extends itself through " + chain);
+        }
+        chain.add(mId);
+
+        Layout base = declared.get(mExtendsId);
+        if (base != null) {
+            base.inheritFromBase(declared, chain);
+        }
+        else {
+            // A layout that is already registered was completed by the init that loaded it.
+            base = getLayout(mExtendsId);
+        }
+        if (base == null) {
+            throw new RuntimeException("Layout [" + mId + "] extends unknown layout [" + mExtendsId + "]");
+        }
+
+        mStylesheet = ownOrInherited(mStylesheet, base.mStylesheet);
+        mClass      = ownOrInherited(mClass, base.mClass);
+
+        // The refid decides, not the configuration: a refid that names no loaded config keeps its
+        // null configuration instead of silently showing the grid of the base.
+        if (StringUtils.isBlank(mGridLayoutConfigId)) {
+            mGridLayoutConfigId      = base.mGridLayoutConfigId;
+            mGridLayoutConfiguration = base.mGridLayoutConfiguration;
+        }
+    }
+
+    /**
+     * A null, empty or whitespace-only value counts as not stated.
+     */
+    private static String ownOrInherited(String own, String inherited)
+    {
+        return StringUtils.isBlank(own) ? inherited : own;
     }
 
     /**
@@ -141,6 +216,7 @@
         mName                    = l.mName;
         mStylesheet              = l.mStylesheet;
         mClass                   = l.mClass;
+        mExtendsId               = l.mExtendsId;
         mGridLayoutConfigId      = l.mGridLayoutConfigId;
         mGridLayoutConfiguration = l.mGridLayoutConfiguration;
         mOrderingPosition        = orderingPosition;
